The throwing spear ignores how long it was drawn. It uses the bow draw, but any release fires a full-strength throw at once. A quick tap on use launches the same fast critical shot as a long draw. That means the spear can be thrown as fast as the player can click, and each accidental tap spends a stick and a point of durability.

A release should work like a bow. A very short tap throws nothing and costs nothing. A partial draw gives a weaker, non-critical throw. A full draw gives today's shot. Mob shots should stay as they are.

When the player lets go of use, `func_77615_a` runs. It receives `timeLeft`, the ticks remaining of the 72000-tick duration that `func_77626_a` reports, and its own javadoc says this value is ignored. After the server and player checks, the method looks for sticks as ammo. It then calls the first `shoot` helper with a hard-coded power of `1f`, damage 5 and knockback 5. So the shot is the same whether the spear was held for one tick or for a minute. The item returns `UseAction.BOW` and shows a draw animation, but the draw does nothing. Any click that ends a use throws at speed 2 (power times 2), marked critical, and costs one point of wear and one stick.

That is the weakness. The only limit on the rate of fire is how fast the player can press and release, and a misclick still spends ammo and durability. The fix is to read the time held from values the method already has. The use duration minus `timeLeft` is the number of ticks the spear was drawn. That count becomes a power between 0 and 1, and the power goes to `shoot` in place of the constant.

For the curve I use the bow shape the item already imitates. Divide the ticks by a full-draw length, apply f = (f² + 2f) / 3, and cap the result at 1. I set the full draw to 20 ticks and keep a minimum power of 0.1, below which nothing is thrown. These values feel right for something that uses the bow action, and both become named constants on `ItemRanged` so they are not magic numbers inside the release method. I make the conversion a small static method on `ItemRanged`, taking draw ticks and returning power, so it can be checked on its own. It clamps negative tick counts to 0, which gives power 0 and no throw.

Some values: 1 tick gives f = 0.05 and power about 0.034. 2 ticks give 0.07. 3 ticks give 0.1075, the first draw that throws. 10 ticks give (0.25 + 1) / 3 ≈ 0.417. 20 ticks give exactly 1, and anything longer is capped at 1.

Example with a quick tap released after one tick, so `timeLeft` is 71999. Today a stick is found, a critical spear leaves at speed 2, the spear loses a durability point, and in survival a stick is consumed. With the change, power is about 0.034, which is below the minimum, so the method returns before the ammo lookup. Nothing spawns, no sound plays, the spear keeps its durability and the stick stays in the inventory.

Example with a ten-tick draw, so `timeLeft` is 71990. Today the result is the same full-speed critical throw. With the change, power is about 0.417. The spear leaves at about 0.83 speed and is not critical. The damage and knockback arguments stay 5 and 5, so any difference in harm comes from the lower speed, which the arrow base class probably folds into its hit damage. Wear and ammo use are the same as for any throw that happens. With a draw of 20 ticks or more, the call is identical to today's: power 1, speed 2, critical.

The early return goes right after the cast to `ServerPlayerEntity` and before the ammo search. A rejected release then does no inventory scan at all. It also cannot reach the creative branch, the wear call or the ammo shrink. I considered placing the check inside the fire block after the ammo lookup, but that would run the scan for nothing and separate the "too short" case from the "no ammo" case for no reason. The creative rule is unchanged: creative players still throw without ammo, but only after a long enough draw, like everyone else.

The first `shoot` helper sets the critical flag unconditionally. For the bow it imitates, crits come only from a full draw, and a weak lob marked critical would undermine the point of the change. So I make the flag depend on `power >= 1f`. Any caller that passes power 1, which until now was the only value the item passed, gets exactly what it gets today. Only the new partial throws lose the flag. The pitch formula stays as it is, but the javadoc claim about pitch assumes power 1 and becomes wrong. With r in [0,1), 1 / (r·0.5 + 1) lies between about 0.67 and 1. Adding power / 2 gives about 1.17 to 1.5 at power 1 and about 0.72 to 1.05 at the weakest allowed throw of 0.1. I state both ranges.

The second `shoot` helper, used for mob-to-entity shots, has no draw and keeps its hard-coded speed 2, inaccuracy 12 and critical flag. It is used in a test for a soldier firing at a boar, and that shot should keep behaving the same. I add a short comment next to its critical flag so a later reader does not "fix" it to match the first helper.

I considered scaling damage or knockback with the draw instead of speed. That would change two arguments the helper already takes and leave the shot travelling at full speed from a tap, which feels wrong for a thrown weapon. Scaling speed is what the bow does, and the helper already turns power into speed, so routing the draw through `power` is the smallest change that matches the rest of the code. I also considered a cooldown after each throw. That would limit spamming but still allow instant full-power throws and still charge for accidental taps, so it does not address the actual complaint.

Comments that become false have to be updated. The class header describes a release as always launching and now needs to mention the draw. The `func_77661_b` javadoc explains that release triggers `func_77615_a` and should also say how the held time is derived. The `func_77615_a` javadoc says `timeLeft` is ignored, which stops being true. The comment before the shot says every shot uses power 1. All four get reworded. The registration, the entity class and the renderer are untouched, and names other code relies on, such as `item`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and both `shoot` overloads, keep their signatures.

A test should release after one or two ticks and assert that nothing is thrown, the spear's damage is unchanged and the stick count is unchanged. It should release after three ticks and get a throw. It should release after ten ticks and check that the projectile is not critical and moves slower than a full throw. It should release after twenty or more ticks and check a critical throw at speed 2, as today. The power method itself can be checked at 0, 2, 3, 10, 20 and 100 ticks against the values above. Any existing test helper that releases immediately with `timeLeft` equal to the full duration will now see no throw. That helper has to pass a `timeLeft` showing a full draw, which is the behaviour this task asks for.

@@ -2,9 +2,10 @@
  * Adds a bow-style throwing weapon, the projectile it fires, and two static launch helpers.
  * initElements queues the item and entity type for registration, and the registry then fills the
  * two @ObjectHolder fields. The constructors, the renderer and both helpers read those fields, so
- * none of them can run before registration. Holding use on the item and then releasing it finds
- * ammo, launches through the first shoot helper, wears the item and consumes ammo. The second
- * helper aims one entity's projectile at another entity.
+ * none of them can run before registration. Holding use on the item and then releasing it after a
+ * long enough draw finds ammo, launches through the first shoot helper with a power that grows with
+ * the draw time, wears the item and consumes ammo. A release that comes too early does nothing. The
+ * second helper aims one entity's projectile at another entity.
  */
 package net.mcreator.survivalcraft.item;
 
@@ -92,7 +93,8 @@
 
 		/**
 		 * With the bow action and a 72000-tick use duration, the use ends when the player lets go,
-		 * which triggers func_77615_a.
+		 * which triggers func_77615_a. The ticks held so far are that duration minus the timeLeft
+		 * passed there.
 		 */
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
@@ -126,12 +128,40 @@
 		}
 
 		/**
+		 * Draw ticks after which a throw reaches full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Throws weaker than this are not made at all, so a short tap on use fires nothing.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+
+		/**
+		 * Turns the ticks the spear was held into a throw power between 0 and 1, on the same curve
+		 * as a bow draw: 2 ticks give about 0.07, 3 ticks about 0.11, 10 ticks about 0.42, and 20
+		 * ticks or more give 1.
+		 */
+		public static float getThrowPower(int drawTicks) {
+			float f = Math.max(drawTicks, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1f);
+		}
+
+		/**
 		 * Fires only on the server and only for server players, so other living entities using the
-		 * item do nothing. timeLeft is ignored, so the time held does not change the shot.
+		 * item do nothing. The time held, the use duration minus timeLeft, sets the throw power; a
+		 * release before the power reaches MIN_THROW_POWER fires nothing, wears nothing and uses no
+		 * ammo.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				// Too short a draw: nothing is thrown, so the spear keeps its durability and the
+				// ammo stays in the inventory.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				// An empty-stack result means the held-ammo lookup found no matching item.
 				ItemStack projectile = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151055_y);
 				// Fall back to searching the main inventory for ammo
@@ -147,9 +177,9 @@
 				// Creative players fire even with no ammo. Their projectile may be the empty
 				// stack, but the creative branch below comes first, so that stack is never shrunk.
 				if (entity.field_71075_bZ.field_75098_d || projectile != ItemStack.field_190927_a) {
-					// Every shot is the same: power 1, damage 5 and knockback 5. The item's own
-					// Random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5D, 5);
+					// The power comes from the draw; damage 5 and knockback 5 are the same for every
+					// shot. The item's own Random only varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5D, 5);
 					// Wears the spear by one point; if it breaks, the callback plays the break
 					// effect for the player's active hand.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
@@ -240,15 +270,17 @@
 	}
 
 	/**
-	 * Launches along the shooter's look vector at speed power*2 with no spread, marked silent and
-	 * critical, and plays the shoot sound at the shooter. Pitch is 1/(r*0.5+1)+power/2, so with
-	 * power 1 and r in [0,1) it lies between about 1.17 and 1.5.
+	 * Launches along the shooter's look vector at speed power*2 with no spread, marked silent, and
+	 * marked critical only when power is at least 1, as with a fully drawn bow. Plays the shoot
+	 * sound at the shooter. Pitch is 1/(r*0.5+1)+power/2, so with r in [0,1) it lies between about
+	 * 1.17 and 1.5 at power 1, and between about 0.72 and 1.05 at the weakest throw the item makes,
+	 * power 0.1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1f);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -273,6 +305,7 @@
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(5);
+		// Always critical: shots aimed at a target have no draw, so they count as full strength.
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
